The retail-user sign-in screen shows nothing at all while the global view model has not yet provided a shop. On a slow start the user gets a blank screen with no sign that anything is happening, and no hint that the screen has not stalled. The screen should show a centered progress indicator with a short "loading" message for as long as the shop is missing. When the shop arrives, it should switch cleanly to the normal sign-in content. The users-loading section already has this kind of look, and the new state should match it.

Today RetailUserSignInScreen resolves its two view models and then reads the shop from screenGlobalViewModel. If getShop returns null, it calls endRestartGroup, stores a ScreenUpdateLambda as the restart block and returns. Nothing is emitted before that return, so the user sees an empty surface until the shop turns up and the scope recomposes. The file header even states it plainly: the screen draws nothing while the shop is null. For a sign-in screen this is the weakest moment to be silent, because it is the first thing shown.

The wanted look already exists one level down. In RetailUsersContent the UsersLoading branch opens a column that fills the width, centers its children with ArrangementValues.CENTER and centerHorizontally, and shows CircularProgress.indicator followed by the loadingRetailUsers text. The shop-waiting state should look the same, except that it fills the whole screen. That way the two waits feel like one style of progress and not two unrelated ones.

Copying the roughly fifteen lines of node setup a second time would be easy. That would mean calculating the key hash, reading the locals, materializing the modifier, startReusableNode, then createNode or useNode, then the four updater calls and the closing end(true). The file already repeats that sequence for the box, the column, the header, the loading column and the error column. Another copy inside RetailUserSignInScreen would drift from the first the next time someone adjusts the loading look. So I pull the loading column into a small private static helper, LoadingColumn. It takes the label, the modifier and the ComposerImpl. The UsersLoading branch calls it with SizeModifiers.fillMaxWidth(modifier, 1.0F) and the resolved loadingRetailUsers string. The shop-null path calls it with SizeModifiers.FILL_MAX_SIZE and a fixed label.

The helper is a plain static method with no restart group of its own. It only emits nodes in the caller's current group, the same way the inlined block did. It takes no callbacks or state, so a restartable, skippable function would save almost nothing, and it would force me to invent another restart lambda. The helper reads d.b, d.f, d.e, d.g, d.h_2 and d.d directly where RetailUsersContent holds them in locals. These are the same static fields, so the node gets the same setup. It passes the same 54 to ColumnMeasurePolicy.create that the loading branch passed, because both alignment arguments are still constants.

For the label I use a literal, "Loading shop details". No existing string resource describes waiting for a shop, and adding one would mean touching resources outside this file. The file already uses inline literals for "Retry" and "Failed to load users", so a literal fits its style. Reusing loadingRetailUsers would be wrong here, because at that point the users have not even been asked for yet.

The part that needs care is the group structure. Until now the null path emitted nothing between endDefaults and the early return. That gap did little harm, because on the next pass the non-null path simply inserted its slots at that position. Once the null path emits a reusable node, the two paths put different things at the same slot position. When the shop turns up, the composer would meet a node group where the non-null path expects the remembered state holder from androidx.lifecycle.compose.a.c and the remembered effect blocks. So each path gets its own replace group with a distinct key. The null path opens startReplaceGroup, calls LoadingColumn and closes with end(false) before endRestartGroup. The non-null path opens a different replace group just before screenViewModel = viewModel and closes it with end(false) right after LayoutScreens.scaffold. When the key changes, the composer throws away the old branch's slots and inserts the new ones. This is the same technique RetailUsersContent already uses to switch between its loading, loaded and error sections.

The restart logic stays as it is. On the null path the restart block is still a ScreenUpdateLambda built from viewModel, screenGlobalViewModel, onSignedIn, onSignedOut, changed and 0, and both return statements stay. On the normal path the final block still receives the resolved screenViewModel and screenGlobalViewModel. The skipping check on dirty and the defaults handling run before the new groups open, and the signInInvalid condition is untouched inside the new group, so the order of changed() calls inside the non-null branch is also unchanged.

Take a first composition where getShop returns null. Under the present lines the screen ends its restart group with no children, and the user sees an empty screen. Under the new lines it emits one column sized by FILL_MAX_SIZE, arranged with CENTER and centerHorizontally, holding a CircularProgress.indicator and the text "Loading shop details", wrapped in a replace group. On a later pass where getShop returns a Shop, the outer key differs. The loading column is removed, and the state holder, both remembered effects and the scaffold are inserted fresh, just as they are today on the first non-null pass.

Now take uiState as a UsersLoading instance once a shop exists. Before and after, the branch opens replace group 290006685 and emits a full-width, vertically centered column with the indicator above the loadingRetailUsers text, then closes the node and the group. The only difference is that StringResources.get now runs before the node opens rather than between the indicator and the text. It is a composition-local read, so this probably does not move any slots, but I still want to check it against the slot table in a test.

I also mend the comments that the new behaviour makes false. The header line that says the screen draws nothing while the shop is null now says a centered loading indicator is shown. The comment above the null check no longer claims the early exit emits nothing. The entry point's doc gets one sentence about the full-screen loading state. The comment about every layout node following the same creation sequence still holds, because the helper follows it exactly.

Callers see no change in signature. RetailUsersContent is still called with its six arguments and a changed value of 0 by the content wrapper. RetailUserSignInScreen is still called with two null view models, the two actions and 0. The null view models still go through the Hilt defaults path unchanged. Only what appears on screen during the wait is different.

A test should render RetailUserSignInScreen with a GlobalViewModel whose shop is null. It should assert that a progress indicator and the "Loading shop details" text are present and that the title and logout button are not. It should then provide a shop and check that the loading text is gone and the sign-in content is shown, with no slot-table error on the switch. A second case should render RetailUsersContent with a UsersLoading state and assert that the indicator and the loading users text still appear in that order.

One edge case I leave alone is a shop that goes from non-null back to null. With the two keyed groups, the composer swaps the scaffold for the loading column, which seems right. Whether the view model ever clears the shop has still to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the retail-user sign-in screen with Jetpack Compose and wires it to its view models.
  * RetailUserSignInScreen resolves RetailUserSignInViewModel and GlobalViewModel through Hilt
- * unless the caller's defaults are still valid, and draws nothing while the shop is null.
+ * unless the caller's defaults are still valid, and shows a centered loading indicator while the
+ * shop is null.
  * Otherwise it reads the UI state, hands two effect blocks to the composer and places
  * RetailUserSignInContent inside a scaffold. RetailUsersContent draws the fixed layout (version
  * label, title, warning, divider, logout button) and switches its middle section on the
@@ -82,6 +83,36 @@
 
 public abstract class RetailUserSignInScreenKt {
     /**
+     * Emits a column that centers a progress indicator above label. It has no restart group of its
+     * own, so callers place it inside their own replace group; modifier decides whether it fills
+     * the width or the whole screen.
+     */
+    private static void LoadingColumn(String label, Modifier modifier, ComposerImpl composerImpl) {
+        ColumnPolicy loadingPolicy = ColumnMeasurePolicy.create(ArrangementValues.CENTER, AlignmentValues.CENTER_HORIZONTALLY, composerImpl, 54);
+        int loadingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext loadingLocals = composerImpl.currentCompositionLocalMap();
+        Modifier loadingMaterialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        Function0 createNode = d.b;
+        // Same node sequence as the layouts in RetailUsersContent; closed by the end(true) below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setKeyHash = d.g;
+        Function1 reconcile = d.h_2;
+        ComposeUpdater.set(composerImpl, d.f, loadingPolicy);
+        ComposeUpdater.set(composerImpl, d.e, loadingLocals);
+        ComposeHelpers.setCompositeKeyHash(loadingKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
+        ComposeUpdater.set(composerImpl, d.d, loadingMaterialized);
+        CircularProgress.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
+        TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 0, 0, 262142);
+        composerImpl.end(true);
+    }
+
+    /**
      * Draws the screen body from uiState alone and reports every user action through the
      * callbacks; it holds no state of its own beyond the remembered logout wrapper and the scroll
      * state.
@@ -192,25 +223,8 @@
             // branch's slots.
             if (uiState instanceof UsersLoading) {
                 composerImpl.startReplaceGroup(290006685);
-                Modifier loadingModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                ColumnPolicy loadingPolicy = ColumnMeasurePolicy.create(ArrangementValues.CENTER, centerHorizontally, composerImpl, 54);
-                int loadingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionContext loadingLocals = composerImpl.currentCompositionLocalMap();
-                Modifier loadingMaterialized = androidx.compose.ui.b.c(composerImpl, loadingModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, loadingPolicy);
-                ComposeUpdater.set(composerImpl, setLocals, loadingLocals);
-                ComposeHelpers.setCompositeKeyHash(loadingKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-                ComposeUpdater.set(composerImpl, setModifier, loadingMaterialized);
-                CircularProgress.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
-                TextComposable.text(StringResources.get(composerImpl, R.string.loadingRetailUsers), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 0, 0, 262142);
-                composerImpl.end(true);
+                // Shares its look with the full-screen wait for the shop in RetailUserSignInScreen.
+                LoadingColumn(StringResources.get(composerImpl, R.string.loadingRetailUsers), SizeModifiers.fillMaxWidth(modifier, 1.0F), composerImpl);
                 composerImpl.end(false);
             } else if (uiState instanceof UsersLoaded) {
                 composerImpl.startReplaceGroup(290486565);
@@ -292,7 +306,8 @@
 
     /**
      * Entry point of the screen; only onSignedIn and onSignedOut are compared for skipping,
-     * because the view model slots are marked unchanged up front.
+     * because the view model slots are marked unchanged up front. While the global view model has
+     * no shop yet, it shows a full-screen loading indicator instead of the sign-in content.
      */
     public static final void RetailUserSignInScreen(RetailUserSignInViewModel viewModel, GlobalViewModel globalViewModel, Function2 onSignedIn, Function0 onSignedOut, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -343,9 +358,14 @@
             }
             composerImpl.endDefaults();
             Shop shop = screenGlobalViewModel.getShop(composerImpl, 0);
-            // While the shop is null, the screen ends its restart group early and emits nothing,
-            // but still stores a restart block as the normal exit does.
+            // While the shop is null, the screen shows a full-screen loading column and ends its
+            // restart group early, but still stores a restart block as the normal exit does. The
+            // loading column and the normal content sit in replace groups with different keys, so
+            // the switch when the shop arrives replaces one branch's slots with the other's.
             if (shop == null) {
+                composerImpl.startReplaceGroup(-1595034211);
+                LoadingColumn("Loading shop details", SizeModifiers.FILL_MAX_SIZE, composerImpl);
+                composerImpl.end(false);
                 ScopeUpdater scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ScreenUpdateLambda(viewModel, screenGlobalViewModel, onSignedIn, onSignedOut, changed, 0);
@@ -353,6 +373,7 @@
                 }
                 return;
             }
+            composerImpl.startReplaceGroup(1377920458);
             screenViewModel = viewModel;
             // uiState is a MutableState that mirrors screenViewModel.getUiState(); its current
             // value is read once below for this composition.
@@ -394,6 +415,8 @@
             // RetailUserSignInContent, which builds the action callbacks and renders
             // RetailUsersContent.
             LayoutScreens.scaffold(null, ComposableLambdaFactory.remember(260183194, new RetailUserSignInContent(screenViewModel, uiState), composerImpl), composerImpl, 48, 1);
+            // Closes the replace group opened once the shop was known.
+            composerImpl.end(false);
         }
 
         // The restart block gets the view models actually used in this pass, so a restart reuses
